When the wage-detail screen is recreated, for example on rotation, it forgets what the worker was looking at. It repeats the query without the time that was chosen in the time dialog, the search label loses that time, and the pager jumps back to the first order. A worker who filtered by a time and swiped to a later order has to pick the time again and swipe back. The screen should come back showing the same time filter and, when that order still exists in the new reply, the same page.

Today onCreate calls initView, and initView always ends by calling getWorkerWages with the strTime field. That field starts as an empty string and is never written anywhere. timeComfirm takes the chosen time as a parameter that has the same name as the field. It passes that parameter on to getWorkerWages and puts it on tv_search_time, but it never stores it. So the only place the activity remembers the filter is the text of a label. The comment on the field even says it is used by the first request.

The page works the same way. currentItem is written by the arrow clicks, by onPageSelected, and by each reply with orders. Every reply with orders resets it through views.size() / 2 followed by subtracting currentItem % views.size(). For any non-empty list, n / 2 is smaller than n, so the modulo returns n / 2 and the result is always 0. The existing comment works this through for 5 pages. Nothing saves either value, so a fresh instance starts from "" and page 0.

The platform already provides the hook for this. onSaveInstanceState is called before the activity is torn down for recreation, and the Bundle it fills comes back to onCreate as savedInstanceState. onCreate already receives that Bundle and ignores it. The time filter and the page index are two plain values, so a string and an int in that Bundle are enough. I add two key constants next to URL_WORKER_WAGES so the save side and the restore side cannot drift apart.

First, strTime has to really hold the current filter. timeComfirm sets this.strTime from its parameter before sending the request. The field then always names the query on screen. I rewrite the comment on the field to say so, because "used by the first request" stops being true.

Restoring happens in initView, which now takes the Bundle from onCreate. It must run after ViewUtils.inject, because tv_search_time is null until then. It must also run before the getWorkerWages call at the end, so that the first request already carries the restored time. If the Bundle holds a non-null time string, it replaces the empty default. If strTime is then non-empty, it goes onto tv_search_time, just as timeComfirm would have put it there. When there is no saved state, or the saved time is empty, the label is left alone, so a first launch from the purse screen looks exactly as it does today. The comment above that call currently says the first query always sends the empty strTime, so I change it to say the first query sends either the empty default or the restored time.

The page cannot be applied in initView. views is empty until the first reply arrives, and the pager has nothing to show. So the saved index goes into a new field, pendingItem, where -1 means nothing is pending. The decision is made when the reply with orders has been turned into pages. There are two branches in successCallback: refresh an existing adapter, or create one. Both used to repeat the same three lines that compute and apply currentItem. I move that choice out of both branches into one small private method, showStartPage, called once after the adapter work. It uses pendingItem when it lies in 0 up to views.size() - 1. Otherwise it uses 0, which is what the old formula always gave, so I write 0 directly instead of keeping the arithmetic. It then clears pendingItem and calls setCurrentItem. The page change listener is still attached before setCurrentItem in both branches, as it is now. When the restored page differs from the one shown, onPageSelected still runs and syncs currentItem and the arrows as before.

I considered keeping the first-page formula and only adding an override for the restored case. But the formula has no purpose beyond producing 0, and its comment only exists to explain that. A single start-page method is easier to read than two identical blocks carrying a restore check.

The bounds check matters because the restored reply is a fresh server response, not a cached one. If the list has shrunk, the old index may point past the end. In that case I fall back to the first page rather than handing the pager an index it will clamp on its own, and currentItem stays consistent with what is actually shown. If the first reply after recreation has an empty list, the existing early break returns before showStartPage. pendingItem is then left set, but it is harmless: the only way to send another request is through timeComfirm, and that clears pendingItem. The page saved belonged to the old query, and a new time means a new list, so carrying it over would be wrong. errorCallback does not touch pendingItem either, for the same reason.

Saving needs one subtlety. If the activity is recreated a second time before the first reply arrives, views is still empty, currentItem is still 0, and the page that really matters is sitting in pendingItem. So onSaveInstanceState stores currentItem when views has pages, and pendingItem otherwise. It always stores strTime, which is "" when no time was chosen. It calls the super method first, so the framework still saves its own view state as before.

For an example, say the worker confirms a time T, gets five orders, and swipes to the third. currentItem is 2, and today the field strTime is still "". After rotation, the new instance sends strTime "" with the same type and unionID, shows the unfiltered totals, leaves tv_search_time without T, and sits on page 0. With the change, the saved Bundle holds T and 2. The new instance shows T on the label and sends strTime T. When the reply again has five orders, it shows index 2. If that reply has only two orders, index 2 is out of range and the pager shows index 0.

A first launch has no saved state. strTime stays "", pendingItem stays -1, the label is untouched, the request is the same as today, and the first reply with orders lands on page 0 as before. The request fields, their order, the signature construction and the toasts are all unchanged, and so are the intent extra "type" and the public surface that MyPurseActivity and the wallet test rely on. The only signature that changes is the private initView.

A test should pin down a few things. After timeComfirm with some time, recreating the activity sends a request whose strTime equals that time, and tv_search_time shows it. A restored page index is applied when the following reply has enough orders, and falls back to 0 when it has fewer. A recreation before any reply keeps the pending page for the next one. Confirming a new time after a restore drops the pending page, so the new list opens at the first order. A plain launch should still produce the empty strTime and the first page.

@@ -98,6 +98,10 @@
     private RequestParams params;
     // 工资明细请求标识
     private final static int URL_WORKER_WAGES = 0;
+    // Keys under which the time filter and the pager page are kept while the activity is
+    // recreated
+    private final static String KEY_STR_TIME = "strTime";
+    private final static String KEY_CURRENT_ITEM = "currentItem";
     /**
      * Index of the pager page on screen; arrow clicks, onPageSelected and each successful reply
      * with orders all write it.
@@ -114,9 +118,15 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Time filter used by the first request; it starts as an empty string.
+     * Time filter of the query on screen; it starts as an empty string, takes each time
+     * confirmed in the time dialog, and is restored from the saved state after recreation.
      */
     private String strTime = "";
+    /**
+     * Page saved before the activity was recreated, waiting for the first reply with orders;
+     * -1 when there is none.
+     */
+    private int pendingItem = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +141,10 @@
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.text_orange);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ViewUtils.inject(this);
         tv_title.setText("工资明细 ");
         timeAlertDialog = new TimeAlertDialog(this, this);
@@ -164,7 +174,20 @@
             Utils.getUnionID(this);
             Utils.getCityid(this);
         }
-        // The first query sends the empty strTime, so no time is chosen yet.
+        // After recreation the time filter and page from before come back, so the first request
+        // repeats the query that was on screen; the page waits for the reply in pendingItem.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(KEY_STR_TIME);
+            if (savedTime != null) {
+                strTime = savedTime;
+            }
+            pendingItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+        }
+        // A restored time is shown on the search label the same way timeComfirm shows it.
+        if (!Utils.isEmpty(strTime)) {
+            tv_search_time.setText(strTime);
+        }
+        // The first query sends either the empty default strTime or the restored one.
         getWorkerWages(type, MyApplication.unionID, strTime);
     }
 
@@ -294,22 +317,15 @@
                     if (adpter != null) {
                         adpter.notifyDataSetChanged();
                         list_pager.setOnPageChangeListener(new GuidePageChangeListener());
-                        // The position always works out to the first page: with 5 pages, 5 / 2 =
-                        // 2, 2 % 5 = 2, and 2 - 2 = 0. views is never empty here, so the modulo
-                        // cannot divide by zero.
-                        currentItem = views.size() / 2;
-                        currentItem -= currentItem % views.size();
-                        list_pager.setCurrentItem(currentItem);
                     } else {
                         // The first reply with orders creates the adapter over views and attaches
                         // it to the pager.
                         adpter = new MyPagerAdapter(views);
                         list_pager.setAdapter(adpter);
                         list_pager.setOnPageChangeListener(new GuidePageChangeListener());
-                        currentItem = views.size() / 2;
-                        currentItem -= currentItem % views.size();
-                        list_pager.setCurrentItem(currentItem);
                     }
+                    // views is never empty here, so the start page is always a real one.
+                    showStartPage();
                     break;
                 default:
                     break;
@@ -325,6 +341,35 @@
         // their last values.
         Utils.closeDialog(loadingDialog);
         Utils.showToast(this, "服务器连接失败，请检查网络是否连接正常");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time filter is always kept; it is the empty string when no time was chosen.
+        outState.putString(KEY_STR_TIME, strTime);
+        // With pages on screen the page shown is kept; before the first reply the page still
+        // waiting from an earlier recreation is kept instead.
+        if (views.size() > 0) {
+            outState.putInt(KEY_CURRENT_ITEM, currentItem);
+        } else {
+            outState.putInt(KEY_CURRENT_ITEM, pendingItem);
+        }
+    }
+
+    /**
+     * Picks the page to show after a reply with orders: the page saved before the activity was
+     * recreated when it still exists in the new list, otherwise the first page. The saved page
+     * is used at most once.
+     */
+    private void showStartPage() {
+        if (pendingItem >= 0 && pendingItem < views.size()) {
+            currentItem = pendingItem;
+        } else {
+            currentItem = 0;
+        }
+        pendingItem = -1;
+        list_pager.setCurrentItem(currentItem);
     }
 
     /**
@@ -362,8 +407,11 @@
 
     @Override
     public void timeComfirm(String strTime) {
-        // The chosen time is shown on the search label and sent as strTime; type and unionID are
-        // reused unchanged.
+        // The chosen time is kept in the field so it survives recreation, shown on the search
+        // label and sent as strTime; type and unionID are reused unchanged. A page restored from
+        // before belongs to the old query, so it is dropped.
+        this.strTime = strTime;
+        pendingItem = -1;
         tv_search_time.setText(strTime);
         getWorkerWages(type, MyApplication.unionID, strTime);
     }
